Every way the server can stop early ends with exit status 0, whether it stopped on purpose or failed. This covers a too-old Java runtime, a failed directory or configuration check, a failed logging setup and a crash in init. When the startup or shutdown sequence throws, init only logs and returns, so the process may not end at all. Wrapper scripts, service managers and tests cannot tell these cases apart from a clean stop. Each of these failures should end the process with its own documented non-zero status. Stopping because of the arguments keeps status 0, and the licence-mode consistency checks stay as they are.

Today `init` starts with one combined condition. It chains `correctJavaVersion()`, `ApplicationArguments.INSTANCE.checkAndProcess(args)`, `DirectoryChecker.checkAndInit()` and `ConfigProperties.INSTANCE.checkAndProcess()` with `||`, and if any of them yields false it calls `System.exit(0)`. A little later a failed `LogHelper.INSTANCE.initLogging()` also leads to `System.exit(0)`. So a JVM that is too old, a missing or unusable directory, a broken configuration and unusable logging all look exactly like a successful run to anything watching the exit status.

The comment above the combined check says the program exits "if an error occurs or a parameter says otherwise". That explains why status 0 was chosen for all of them. Some false results are not failures at all, because a parameter can ask the program to stop. Folding everything into one condition makes it impossible to pick a status per cause, since the code no longer knows which check answered false.

The ends of the method have the same weakness, in a worse form. The `catch (RuntimeException e)` around `StartupSequence.startup()` and `ShutdownSequence.shutdown()` logs the exception and returns, and its own comment says init then returns normally to main. If the startup sequence has already started non-daemon threads, the process can stay alive after a fatal error. If it has not, the process ends with status 0. In `main`, an exception escaping `init` is printed with `printStackTrace()` and `main` simply returns, again with a status that signals success.

What I want is a small, fixed set of exit statuses declared as public constants at the top of the class. Making them public lets tests and any embedding code refer to them by name instead of by number. `EXIT_OK` is 0 and covers intentional stops. `EXIT_UNEXPECTED_ERROR` is 1, for anything escaping `init`. Then come `EXIT_JAVA_VERSION` at 2, `EXIT_DIRECTORY_CHECK` at 3, `EXIT_CONFIG` at 4, `EXIT_LOGGING` at 5, and `EXIT_SEQUENCE_FAILED` at 6 for a runtime exception out of the startup or shutdown sequence. Keeping 1 as the generic code follows the usual convention. The specific causes get their own numbers so a script can react differently, for example by suggesting a Java upgrade for 2.

To assign those, the combined condition becomes four separate `if` statements in the same order. Because `System.exit` never returns, each check still runs only when every earlier one passed. The comment that spelled out the short-circuit behaviour is replaced by one that explains the per-check status. The argument check keeps `EXIT_OK`, because I cannot tell from here whether its false result means bad input or a parameter that only asked to stop. The original comment suggests the latter is possible. Treating it as success keeps today's behaviour for that case, which is the safer choice.

I considered a single boolean for the whole block with one non-zero code for all of it. That would still leave an operator guessing which requirement failed, and it would wrongly turn argument-driven stops into failures. I also considered a small enum with a code field. For a handful of numbers used only in this class and perhaps in tests, plain `int` constants are simpler and fit the style of the file.

The licence-mode consistency checks after `LicensekeyChecker.check()` also call `System.exit(0)`. I leave those exactly as they are, as the task states, so nothing about their behaviour or output changes.

For the sequence failure, the catch block keeps logging with `L.LOG.error(e.getMessage(), e)` and then calls `System.exit(EXIT_SEQUENCE_FAILED)`. I keep one try around both calls rather than splitting startup and shutdown into separate handlers. The existing structure already treats them as one unit, and a single code for "the run itself failed" is enough for callers. The comment changes accordingly. The shutdown sequence is still not called directly when startup throws, but the process now ends.

Since `ShutdownhookInitialize.init()` registered a hook before the try, `System.exit` from the main thread probably triggers that hook. That is desirable because it gives the hook a chance to release what startup managed to open. Whether the hook waits on the main thread in a way that could block an exit issued from that thread still has to be checked. If it did, the same problem would already exist for any external stop while the main thread is inside `startup()`.

In `main`, the catch gets `System.exit(EXIT_UNEXPECTED_ERROR)` after the stack trace, and its comment is updated. The GUI launcher calls `BranoraApp.main(args)` in its own process. An exit there now also closes the launcher when init crashes. The pre-checks already call `System.exit` on that path, though, so the launcher already lives with init being able to end the JVM. The process-based test server starts this class with `-cp` and the class name, so it can now read the status instead of only watching for the process to end. `Error`s are still not caught, and the JVM already reports those with a non-zero status on its own.

The javadoc of `init` describes this exception handling, so I update its two bullets. One says the sequence exception is logged and the process exits with `EXIT_SEQUENCE_FAILED`. The other says an exception escaping init is printed by `main`, which exits with `EXIT_UNEXPECTED_ERROR`. Leaving them as they are would make them false.

Two examples with concrete values. On a Java 17 runtime, `Runtime.version().feature()` is 17, which is below 21. Today the program prints "java version 21 required" and exits with 0. Afterwards it prints the same text and exits with 2. With a valid Java 21 and working arguments and directories but a configuration that `ConfigProperties.INSTANCE.checkAndProcess()` rejects, today's status is 0 and the new one is 4. An argument that makes `checkAndProcess(args)` return false ends with 0 before and after.

The shutdown-instance path is untouched. When `getShutdownInstance()` is true, `ShutdownSignalTask.set()` runs and `init` returns normally, so the status stays what it is today. A normal run, where startup and shutdown both complete, also returns normally, as before.

A test should start the class in a separate JVM, as the test server already does, and assert the status for a few reachable cases. An unreadable or invalid configuration should give 4, a successful shutdown-instance request should give 0, and an argument that asks the program to stop should give 0. The Java version case is hard to reproduce in a suite that needs 21, so I would cover it by reading the constant rather than by running an old JVM. It would also be worth pinning that the constants keep their values, because scripts will start depending on them.

@@ -23,6 +23,42 @@
 
 @ParametersAreNonnullByDefault
 public class BranoraApp {
+
+    /**
+     * Process exit status when init stops on purpose, for example because the given arguments
+     * asked the program to stop.
+     */
+    public static final int EXIT_OK = 0;
+
+    /**
+     * Process exit status when an exception escapes the init method.
+     */
+    public static final int EXIT_UNEXPECTED_ERROR = 1;
+
+    /**
+     * Process exit status when the running Java version is too old.
+     */
+    public static final int EXIT_JAVA_VERSION = 2;
+
+    /**
+     * Process exit status when the directory check fails.
+     */
+    public static final int EXIT_DIRECTORY_CHECK = 3;
+
+    /**
+     * Process exit status when the configuration cannot be processed.
+     */
+    public static final int EXIT_CONFIG = 4;
+
+    /**
+     * Process exit status when logging cannot be initialized.
+     */
+    public static final int EXIT_LOGGING = 5;
+
+    /**
+     * Process exit status when the startup or shutdown sequence fails with a runtime exception.
+     */
+    public static final int EXIT_SEQUENCE_FAILED = 6;
 
     private static void checkOneJar() {
         // A class loaded from inside a jar has a resource URL whose protocol contains "jar"; a
@@ -51,8 +87,10 @@
     /**
      * Start method to start the server.
      * Exceptions are handled like this:
-     * - If a runtime exception occurs during the startup or shutdown sequence, then it is logged.
-     * - If an exception occurs during the init method, then it will just exit
+     * - If a runtime exception occurs during the startup or shutdown sequence, then it is logged
+     *   and the process exits with {@link #EXIT_SEQUENCE_FAILED}.
+     * - If an exception occurs during the init method, then main prints it and exits with
+     *   {@link #EXIT_UNEXPECTED_ERROR}
      *
      * @param args parameters from the user
      */
@@ -63,13 +101,21 @@
         Locale.setDefault(Locale.US);
 
         // check requirements and process all parameters from the user which are necessary for startup.
-        // if an error occurs or a parameter says otherwise, then the program will always just exit in this case
-        if (!correctJavaVersion()
-                || !ApplicationArguments.INSTANCE.checkAndProcess(args)
-                || !DirectoryChecker.checkAndInit()
-                || !ConfigProperties.INSTANCE.checkAndProcess()) {
-            // The checks short-circuit, so each runs only if every earlier one passed.
-            System.exit(0);
+        // if an error occurs or a parameter says otherwise, then the program will always just exit in this case.
+        // Each failed check exits with its own status so scripts can tell which requirement was not met.
+        // The argument check exits with EXIT_OK, because a false result there can also mean that a
+        // parameter asked the program to stop, which is not a failure.
+        if (!correctJavaVersion()) {
+            System.exit(EXIT_JAVA_VERSION);
+        }
+        if (!ApplicationArguments.INSTANCE.checkAndProcess(args)) {
+            System.exit(EXIT_OK);
+        }
+        if (!DirectoryChecker.checkAndInit()) {
+            System.exit(EXIT_DIRECTORY_CHECK);
+        }
+        if (!ConfigProperties.INSTANCE.checkAndProcess()) {
+            System.exit(EXIT_CONFIG);
         }
 
         InitContext.init();
@@ -85,7 +131,7 @@
         checkOneJar();
 
         if (!LogHelper.INSTANCE.initLogging()) {
-            System.exit(0);
+            System.exit(EXIT_LOGGING);
         }
 
         if (!EnvironmentSettings.INSTANCE.isOneJar()) {
@@ -121,8 +167,10 @@
             // Nothing left to do for the MainThread, so we execute the shutdown sequence
             ShutdownSequence.shutdown();
         } catch (RuntimeException e) {
-            // Shutdown is skipped if startup throws, and init then returns normally to main.
+            // The shutdown sequence is not called directly if startup throws; the process ends with
+            // a non-zero status so that callers can see that the run failed.
             L.LOG.error(e.getMessage(), e);
+            System.exit(EXIT_SEQUENCE_FAILED);
         }
     }
 
@@ -131,8 +179,9 @@
             init(args);
         } catch (final Exception e) {
             // Here, all exceptions are handled which occur in the init method.
-            // it will then just exit without shutdown
+            // it will then exit with a non-zero status without calling the shutdown sequence
             e.printStackTrace();
+            System.exit(EXIT_UNEXPECTED_ERROR);
         }
     }
 
